Each task entry's link is built by gluing the CGI URL, "?Action=" and the configured action together. A missing CgiUrl or action parameter produces links like "null?Action=new" that open a broken page. A CgiUrl that already carries a query string gets a second "?". Entries with missing parameters should open nothing, and existing queries should be extended correctly.

In init the three task entries (create, modify, schedule) get their URL from the expression cgiUrlValue + "?" + ACTION_PARAM + "=" + the action. The comment just above that code already admits the weakness: because this is plain string concatenation, a missing parameter becomes the literal text "null". When CgiUrl is absent, every entry points at "null?Action=...". When one of CreateAction, ModifyAction or SchedulerAction is absent, that entry points at "...?Action=null". A second gap is a CgiUrl that already has a query, for example one that carries a language or session argument. Appending "?" then gives a malformed query in which the Action key is buried inside the previous value.

The fix belongs where the URL is built, not where it is opened. onTreeListEvent already handles an entry whose getURL is null: it clears the status line and skips the showDocument branch entirely. The folder node is also built with a null URL, so TreeList clearly accepts one. If I make the URL null whenever the CGI URL or the action is missing or empty, the existing event code does the right thing with no change. I could instead test for the text "null" in onTreeListEvent, but that would mean inspecting a string that should never have been produced. I put the construction into one small method next to getImage, so the three entries share the rule instead of repeating it three times.

For the separator, the new method uses "&" when the CGI URL already contains a '?' and "?" otherwise. The content suffix that onTreeListEvent appends is "&Content", which already assumes a query exists. It still works, because any non-null entry URL now always carries one.

Examples. CgiUrl "/cgi/rpt" with CreateAction "new" gives "/cgi/rpt?Action=new" both today and after the change, so the normal configuration is untouched. CgiUrl "/cgi/rpt?lang=en" with ModifyAction "m" gives "/cgi/rpt?lang=en?Action=m" today and "/cgi/rpt?lang=en&Action=m" afterwards. With Action "Modify", opening that entry then sends "/cgi/rpt?lang=en&Action=m&Content" to the content frame. With no CgiUrl at all, today the entry points at "null?Action=new". Afterwards its URL is null, so a double click only clears the status line and opens nothing.

Edge cases: an empty string is treated like a missing value, since "?Action=" with nothing after it is as useless as "null". Preselection still compares Action with the fixed words, so an entry without a URL can still be selected. That is probably harmless, because selection does not navigate. The existing applet test only starts the applet and toggles setActive, which this does not affect. A test should pin down the URL produced for a plain CgiUrl, for one that already holds a query, and the null result when either part is missing. The comment about "null" text has to be rewritten to describe the new rule.

@@ -96,6 +96,20 @@
       return(image);
    }
 
+   // Build a task entry URL from the CGI program URL and its Action. Returns null when either
+   // is missing or empty, so the entry has no URL and opening it only clears the status line.
+   // A CGI URL that already carries a query gets the Action appended with '&' instead of '?'.
+
+   String getActionUrl(String cgiUrl, String act) {
+
+      if (cgiUrl == null || cgiUrl.length() == 0 || act == null || act.length() == 0)
+         return(null);
+
+      String separator = (cgiUrl.indexOf('?') < 0) ? "?" : "&";
+
+      return(cgiUrl + separator + ACTION_PARAM + "=" + act);
+   }
+
 
    public void init() {
 
@@ -143,13 +157,12 @@
 		null);
 
       // Each entry URL is cgiUrl?Action=<action>; for example CgiUrl "/cgi/rpt" and CreateAction
-      // "new" give "/cgi/rpt?Action=new". Because this is string concatenation, a missing
-      // parameter becomes the text "null".
+      // "new" give "/cgi/rpt?Action=new". A CgiUrl that already has a query gets "&Action=".
+      // When CgiUrl or the entry's action is missing or empty, the entry gets no URL.
       create = new TreeList(
 		control,
 		MsgHandler.getString("9","Create Report"),
-		cgiUrlValue + "?"
-		+ ACTION_PARAM + "=" + createAct,
+		getActionUrl(cgiUrlValue, createAct),
 		null,
 		getImage(imgDirValue, templImgValue),
 		null);
@@ -157,8 +170,7 @@
       modify = new TreeList(
 		control,
 		MsgHandler.getString("10","Modify Report"),
-		cgiUrlValue + "?"
-		+ ACTION_PARAM + "=" + modifyAct,
+		getActionUrl(cgiUrlValue, modifyAct),
 		null,
 		getImage(imgDirValue, templImgValue),
 		null);
@@ -166,8 +178,7 @@
       schedule = new TreeList(
 		control,
 		MsgHandler.getString("11","View Scheduled Reports"),
-		cgiUrlValue + "?"
-		+ ACTION_PARAM + "=" + schedlAct,
+		getActionUrl(cgiUrlValue, schedlAct),
 		null,
 		getImage(imgDirValue, templImgValue),
 		null);
